The network check is meant to handle hosts strictly one after another, but the worker thread treats any wake-up as the end of the current host's diagnosis. A stray wake-up, or a late finish from an earlier host, lets it move on while a diagnosis is still running, and every later host can then be cut short too. The check should continue only once the current host's own diagnosis has finished.

The worker thread pings a host, calls `startDiagnosis`, and then does a single bare `lock.wait()`. Whatever makes that call return normally is taken as proof that the diagnosis is done. Nothing records that it really is: `OnNetDiagnoFinished` only calls `lock.notifyAll()`, which carries no information about which host finished. Java explicitly allows `Object.wait()` to return without any notification, so a wait with no condition around it is wrong even if the listener behaves perfectly.

The consequence is worse than one early step. Take two hosts, "a" and "b". Under the present lines, if the wait for "a" returns early, the thread goes on to ping "b" while the diagnosis of "a" is still running, so their output can mix. The thread owns the monitor during that ping, so the finish callback for "a" cannot enter its synchronized block until the thread waits for "b". It then gets in and its `notifyAll()` ends the wait for "b", although "b" has barely started. One stray wake-up therefore shifts every following host by one, and the loop can end with a diagnosis still in progress. A finish callback that fires twice for "a" would do the same; whether the service ever does that still has to be checked.

The wait needs a condition, and that condition has to belong to one diagnosis. A single boolean field on the activity, cleared before each host, would handle the spurious return but not the late callback: a second finish from "a" would set the flag while "b" is being waited for. So I have `startDiagnosis` create a fresh one-element array for each call, let that call's listener set it, and return it to the worker, which loops on `lock.wait()` until the element is true. With the same two hosts, an early return for "a" finds `finished[0]` still false and waits again, and a repeated finish from "a" only sets the array for "a", leaving the one for "b" false. A latch per host would also work, but the existing monitor already does the job and the flag fits into it with little disturbance.

No extra memory visibility work is needed. The flag is written inside `synchronized (lock)`, before `notifyAll()`, and is read by the worker while it holds the same monitor. The finish also cannot be missed: if it were recorded before the worker reached the loop, the condition would already be true and the wait would be skipped. An exception thrown while waiting still leaves the loop and lands in the existing catch. A diagnosis that never reports a finish still blocks the worker, as it does now; choosing a time limit is a separate decision that I leave alone.

A test should use a fake listener source with two hosts. It should notify the lock without a finish and check that the second host is not pinged, then deliver the finish for the first host twice and check that the wait for the second one holds until its own finish arrives. The comments on the lock and on `startDiagnosis` need to describe the flag as well.

@@ -52,15 +52,21 @@
 
     }
 
-    // Held by the ping thread; released when a diagnosis finishes
+    // Held by the ping thread, which gives it up only while it waits for a diagnosis to finish.
+    // Also guards the finished flags returned by startDiagnosis.
     private Object lock = new Object();
 
     /**
      * The service is built and executed on the UI thread. Its finish callback must synchronize on
      * lock before notifyAll, which works because the worker thread gave up the monitor inside
      * lock.wait(); progress lines are streamed to the view as they arrive.
+     *
+     * Returns a one-element flag that belongs to this diagnosis alone and turns true when it
+     * finishes. Read it only while holding lock. Each call has its own flag, so a late callback
+     * from one host cannot be mistaken for the end of another host's diagnosis.
      */
-    private void startDiagnosis(String host) {
+    private boolean[] startDiagnosis(String host) {
+        final boolean[] finished = new boolean[1];
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -68,6 +74,7 @@
                     @Override
                     public void OnNetDiagnoFinished(String s) {
                         synchronized (lock) {
+                            finished[0] = true;
                             lock.notifyAll();
                         }
                     }
@@ -79,6 +86,7 @@
                 }).execute();
             }
         });
+        return finished;
     }
 
     /**
@@ -170,8 +178,12 @@
                             try {
                                 String host = HostConfig.hosts.getString(i);
                                 pingHost(HostConfig.hosts.getString(i), 3);
-                                startDiagnosis(host);
-                                lock.wait();
+                                boolean[] finished = startDiagnosis(host);
+                                // wait() may return without this host being done, so only
+                                // the flag of its own diagnosis ends the wait.
+                                while (!finished[0]) {
+                                    lock.wait();
+                                }
                             } catch (Exception e) {
                                 // Any exception for a host, including one thrown while waiting,
                                 // ends that host's step and the loop moves on to the next one.
